When the player namespace loads, it always opens the first sequencer and the first output device in the listings. If that first entry cannot be opened (busy, broken, or an unsuitable port), the exception escapes namespace loading, class initialisation fails, and the whole player is unusable even when a later entry would work. There is also no way to say which device to use. Startup should try the listed devices in order until one opens. It should honour a preference given through the system properties director-musices.player.sequencer and director-musices.player.output-device. It should still report an error when no entry works.

At the end of load, get-sequencers and get-output-devices are called through their memoized roots. clojure.core/first takes the head of each listing, and that head goes straight to open-sequencer and open-output-device. The only choice the player makes at startup is "whatever the platform lists first". Nothing catches a failure there. load wraps everything in a catch that calls rethrow, so an exception from opening the first entry becomes the failure of the static initialiser, even though every var of the namespace is already defined by then.

The problem comes from two things together: a fixed choice and no fallback. The device listings exist, are already computed and memoized, and could hold several usable entries. Yet one unusable head entry is enough to stop the player from loading at all. A user who knows which port they want has no way to say so either.

The outcome I want is an ordered attempt. I build a candidate list from the listing, try each candidate with the existing open function, and keep the first one that returns without throwing. A system property per device kind moves matching entries to the front, so a preference costs nothing when it is absent. The matching is simple. The property value is trimmed and lower-cased with Locale.ROOT, and an entry matches when its printed form, lower-cased the same way, contains that value. The entries are probably device info objects rather than strings, so String.valueOf is the only description I can rely on without assuming their type. Substring matching is forgiving enough for names that carry vendor prefixes or port numbers.

Two alternatives come up. One is a new Clojure-side var or function. But the open functions and listings are already bound, and the ordering and fallback are purely a startup concern of this loader, so a static helper next to load is the smaller change. The other is to read the preference through a Clojure var so it could be rebound. A JVM system property is what a user can actually set before this class initialises, because nothing has a chance to bind a var before the static block runs.

An empty listing needs care. Today (first listing) yields nil and that nil reaches the open function. player.java contains code such as `return d == null ? null : ...sequencerVar).reset(d)`, which suggests the open functions already treat nil deliberately. So I keep that path exactly. When the candidate list is empty, the helper still calls the open function with the result of firstVar on the listing, and it records no opened entry. A nil listing behaves the same, because RT.seq of nil is nil. This keeps firstVar in use, and I only reword its comments so they say where it is now applied.

When every candidate throws, I do not want to quietly continue with nothing open. That would turn a loud startup failure into confusing behaviour later. So the first failure is rethrown through the existing rethrow helper, and the later failures are attached with addSuppressed. The check that `later != first` guards against self-suppression, which would throw IllegalArgumentException if the same exception object came back twice. For a device kind with a single entry this is exactly today's behaviour: the same exception leaves load. The sequencer is still opened before the output device, so a total sequencer failure still stops the output device from being opened, as now.

Failures of entries that were skipped must not simply vanish, or a misconfigured first port would never be noticed. On success the helper copies the failures gathered so far into a public static list, skippedStartupFailures, which the rest of the program can show or log. The field is declared with an initialiser above the static block, so it exists before load runs. Failures from a kind where nothing opened are not added there, because they leave the initialiser as exceptions instead. The entry that did open is stored in startupSequencer or startupOutputDevice, or null when the listing was empty. That way a settings view can show what was picked without guessing.

The catch is for Exception, not Throwable. Clojure code often throws checked exceptions such as MIDI unavailability without declaring them, and catching Exception covers those as well as runtime errors. An Error such as running out of memory should still stop loading immediately rather than be taken as "try the next port".

One edge I cannot rule out is partial state from a failed attempt. open-output-device probably resets the output-device atom, and a watch probably updates the receiver before the device is fully usable. If it throws after that point, the atoms may briefly hold the failed device. The next candidate that succeeds goes through the same reset calls and overwrites them, so the final state reflects the successful entry. This still has to be checked against the open functions themselves. Success is defined only as "the open function returned without throwing". An entry that returns quietly without opening anything is taken as chosen, just as the first entry is today.

Here is an example without a preference. Take a sequencer listing whose entries print as "Port A" and "Port B", where opening "Port A" throws. Today load calls open-sequencer with "Port A", the exception escapes, and class initialisation fails. Under the new lines the candidates are ["Port A", "Port B"]. The first throws and is remembered, the second opens, startupSequencer is "Port B", and skippedStartupFailures holds one exception.

Now the same listing with director-musices.player.sequencer set to " port b ". The trimmed, lower-cased preference "port b" matches only the second entry, so the candidates become ["Port B", "Port A"]. "Port B" opens first, nothing is skipped, and "Port A" is never touched. A preference that matches nothing leaves listing order unchanged. A preference of only blanks trims to an empty string and is ignored.

Besides load's last two calls, a few comments need updating. The summary at the top of the file says load opens "the first sequencer and the first output device found". The comment in the get-synthesizers block describes passing (first ...) directly to the open functions. The remark on firstVar in initConstants ties it to "the final two calls", and the one on the field ties it to picking the first entry of each device listing at the end of load. All of these become false and need rewording. New imports are needed for ISeq, ArrayList, List and Locale. No existing field or var changes, so the code in player.java that derefs and resets these atoms is unaffected.

A test should pin down several things. It should check listing order without the property, and that a matching preference moves an entry to the front while keeping the relative order of the rest. It should check the fallback to the second entry when the first throws, with that failure then appearing in skippedStartupFailures. When all entries throw, the first exception should surface with the rest suppressed. An empty listing should still hand nil to the open function and leave the startup entry null. These are easiest to exercise through orderCandidates and openStartupDevice with stub vars, so the tests need no real MIDI hardware.

@@ -5,8 +5,10 @@
  * receiver and position-listener hold atoms that start at nil, while most other vars are bound to
  * instances of the player$ classes or to memoized wrappers around them. initConstants must run
  * before load, because load reads every Var and metadata field that initConstants assigns. The
- * last steps fetch the memoized device listings and open the first sequencer and the first output
- * device found.
+ * last steps fetch the memoized device listings and open a sequencer and an output device: entries
+ * whose printed form contains the value of the director-musices.player.sequencer or
+ * director-musices.player.output-device system property are tried first, then the remaining
+ * entries in listing order, and the first entry that opens without throwing is kept.
  */
 package brirarel;
 
@@ -14,6 +16,7 @@
 import clojure.lang.IFn;
 import clojure.lang.IPersistentMap;
 import clojure.lang.IPersistentVector;
+import clojure.lang.ISeq;
 import clojure.lang.LockingTransaction;
 import clojure.lang.PersistentList;
 import clojure.lang.RT;
@@ -21,7 +24,10 @@
 import clojure.lang.Tuple;
 import clojure.lang.Var;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Holds, in public static fields, each Var this namespace defines or calls, plus the metadata map
@@ -104,10 +110,29 @@
     public static Var getSynthesizersVar;
     public static AFn getSynthesizersMeta;
     /**
-     * clojure.core/first, applied at the end of load to pick the first entry of each device
-     * listing.
+     * clojure.core/first. At the end of load it is applied to a device listing only when that
+     * listing has no entries, so the open function then receives nil.
      */
     public static Var firstVar;
+    /**
+     * Names of the system properties that choose which sequencer and which output device load
+     * opens. A value is matched, ignoring case and surrounding blanks, as a substring of the
+     * printed form of each listing entry; matching entries are tried before the others.
+     */
+    public static final String sequencerPropertyName = "director-musices.player.sequencer";
+    public static final String outputDevicePropertyName = "director-musices.player.output-device";
+    /**
+     * The listing entries that load opened at startup, or null when the listing was empty and nil
+     * was passed to the open function instead.
+     */
+    public static Object startupSequencer;
+    public static Object startupOutputDevice;
+    /**
+     * Failures of entries that load tried and skipped because a later entry of the same listing
+     * opened. When no entry of a listing opens, its failures are not kept here; the first of them
+     * leaves load instead, with the others attached as suppressed exceptions.
+     */
+    public static final List<Throwable> skippedStartupFailures = new ArrayList<Throwable>();
 
   static{
   // Must come first, since load dereferences these static fields; if it ran later, they would
@@ -300,15 +325,77 @@
 	    {
 		Var v = getSynthesizersVar;
 		v.setMeta((IPersistentMap) getSynthesizersMeta);
-		// Afterwards player$fn__7644 runs, and load ends by passing (first (get-sequencers)) to
-		// open-sequencer and (first (get-output-devices)) to open-output-device. If a listing is
-		// empty, first yields nil and that nil is what the open function receives.
+		// Afterwards player$fn__7644 runs, and load ends by opening a startup sequencer and a
+		// startup output device through openStartupDevice, which tries the entries of
+		// (get-sequencers) and (get-output-devices) in turn. If a listing is empty, first yields
+		// nil and that nil is what the open function receives.
 		v.bindRoot(((IFn) (memoizeVar.getRawRoot())).invoke(new player$fn__7637()));
 	    }
 	    ((IFn) (new player$fn__7644())).invoke();
-	    ((IFn) (openSequencerVar.getRawRoot())).invoke(((IFn) (firstVar.getRawRoot())).invoke(((IFn) (getSequencersVar.getRawRoot())).invoke()));
-	    ((IFn) (openOutputDeviceVar.getRawRoot())).invoke(((IFn) (firstVar.getRawRoot())).invoke(((IFn) (getOutputDevicesVar.getRawRoot())).invoke()));
+	    // The sequencer is still opened before the output device; if no sequencer entry opens,
+	    // the output device is not attempted and load fails as a whole.
+	    startupSequencer = openStartupDevice(openSequencerVar, getSequencersVar, sequencerPropertyName);
+	    startupOutputDevice = openStartupDevice(openOutputDeviceVar, getOutputDevicesVar, outputDevicePropertyName);
 	} catch(Throwable t) { throw rethrow(t); }
+    }
+
+    /**
+     * Opens one startup device. The listing comes from the root of getListing, and its entries are
+     * tried with the root of open in the order that orderCandidates gives for the value of the
+     * system property named propertyName. The first entry for which open returns without throwing
+     * is returned, and the failures of the entries tried before it are added to
+     * skippedStartupFailures. An empty or nil listing passes (first listing), which is nil, to
+     * open and returns null. If every entry throws, the first failure is rethrown unchanged with
+     * the later ones attached as suppressed exceptions.
+     */
+    static Object openStartupDevice(Var open, Var getListing, String propertyName) {
+	Object listing = ((IFn) (getListing.getRawRoot())).invoke();
+	List<Object> candidates = orderCandidates(listing, System.getProperty(propertyName));
+	if (candidates.isEmpty()) {
+	    ((IFn) (open.getRawRoot())).invoke(((IFn) (firstVar.getRawRoot())).invoke(listing));
+	    return null;
+	}
+	List<Throwable> failures = new ArrayList<Throwable>();
+	for (Object candidate : candidates) {
+	    try {
+		((IFn) (open.getRawRoot())).invoke(candidate);
+	    } catch (Exception e) {
+		// Checked exceptions thrown by Clojure code arrive here too; Errors are not caught and
+		// still end load at once.
+		failures.add(e);
+		continue;
+	    }
+	    skippedStartupFailures.addAll(failures);
+	    return candidate;
+	}
+	Throwable first = failures.get(0);
+	for (Throwable later : failures.subList(1, failures.size())) {
+	    // addSuppressed rejects the exception itself, so a repeated instance is left out.
+	    if (later != first) first.addSuppressed(later);
+	}
+	throw rethrow(first);
+    }
+
+    /**
+     * Copies the entries of listing, in listing order, into a new list. When preference holds more
+     * than blanks, the entries whose printed form contains it, ignoring case, are moved to the
+     * front, and both groups keep their relative order. A nil listing gives an empty list.
+     */
+    static List<Object> orderCandidates(Object listing, String preference) {
+	List<Object> preferred = new ArrayList<Object>();
+	List<Object> others = new ArrayList<Object>();
+	String wanted = preference == null ? null : preference.trim().toLowerCase(Locale.ROOT);
+	for (ISeq s = RT.seq(listing); s != null; s = s.next()) {
+	    Object entry = s.first();
+	    if (wanted != null && !wanted.isEmpty()
+		&& String.valueOf(entry).toLowerCase(Locale.ROOT).contains(wanted)) {
+		preferred.add(entry);
+	    } else {
+		others.add(entry);
+	    }
+	}
+	preferred.addAll(others);
+	return preferred;
     }
     /**
      * Resolves every Var through RT.var, which interns the name in its namespace and creates the
@@ -374,7 +461,7 @@
     getOutputDevicesMeta = (AFn) RT.map(RT.keyword(null,"line"),(Number) Integer.valueOf(162),RT.keyword(null,"column"),(Number) Integer.valueOf(1),RT.keyword(null,"file"),(String) "brirarel/player.clj");
     getSynthesizersVar = (Var) RT.var("director-musices.player","get-synthesizers");
     getSynthesizersMeta = (AFn) RT.map(RT.keyword(null,"line"),(Number) Integer.valueOf(171),RT.keyword(null,"column"),(Number) Integer.valueOf(1),RT.keyword(null,"file"),(String) "brirarel/player.clj");
-    // Resolved last; load uses it only in its final two calls.
+    // Resolved last; load uses it only when a startup device listing has no entries.
     firstVar = (Var) RT.var("clojure.core","first");
     }
 }
